AnimTips goes wrong when show and hide calls overlap a slide that is still running. Hiding twice and then showing can leave the banner GONE although show was called last, so the user misses the message. Reversing a slide midway also makes the banner jump to fully open or fully shut first. The latest call should always decide the final state. A reversed slide should carry on from the height it has reached, at the pace of a full slide, and a repeated hide should not restart the collapse. Uninterrupted slides should still take 400 ms.

I start with what the class remembers about its animations. The only record is mCollapse, which visibilityAnim sets when visible is false. An opening animation is started and then forgotten. If a second collapse starts, it overwrites mCollapse, and the first collapse keeps running with nothing holding a reference to it.

That overwriting is the cause of the worst failure. hide checks only that visibility is View.VISIBLE, and the banner stays VISIBLE until onAnimationEnd sets it to GONE. A second hide during the collapse therefore passes the check and starts another collapse, although the comment in hide claims that a repeated hide does nothing. A later show cancels only the animator in mCollapse, which is the second one. The first one reaches its end on schedule and sets the banner to GONE after show has asked for it.

The jumps have a simpler cause. visibilityAnim always builds its animator from fixed end points, either 0 to mHeight or mHeight to 0. Neither pair takes account of an animation in progress. When show interrupts a half-finished collapse, the opening begins again at 0. When hide interrupts an opening, the collapse begins at mHeight, and the opening is not cancelled at all, so two animators drive the same height until the older one finishes.

Take a screen where mHeight is 96 pixels, with hide at 0 ms, hide again at 100 ms and show at 200 ms. Today the second hide restarts from 96 while the first collapse continues. At 200 ms show cancels the second collapse and opens from 0 over 400 ms. At 400 ms the forgotten first collapse ends and sets the banner to GONE, halfway through the opening. The opening then finishes on a hidden view, and the message is lost.

With the new logic the hide at 100 ms is ignored, because a collapse is already running. At 200 ms that collapse has covered half of the height with the default interpolator, so the banner is at about 48 pixels. show opens it from about 48 to 96, and the duration is 400 * 48 / 96, which is 200 ms. The banner is fully open at about 400 ms, and no other animator is left that could hide it.

The opposite case is show at 0 ms followed by hide at 200 ms. Today the opening has reached about 48, the collapse starts at 96, and both animators run until 400 ms. The collapse ends at 600 ms. Under the new logic the opening is cancelled, and the collapse runs from about 48 to 0 in about 200 ms. It ends at about 400 ms, and the banner never grows after the user has dismissed it.

I could add an isRunning test to hide and leave the rest alone. That would stop the repeated collapse from that entry point, but a binding adapter's setVisible calls view.visibilityAnim(false) directly and bypasses hide. A data binding may well evaluate that more than once. The check against a second collapse therefore belongs in visibilityAnim, where both routes pass. It would also leave the jumps in place, so the tracking has to cover both directions: a single field, mSlide, for whichever animator is current, and mOpening for its direction.

Replacing an animator needs care, because cancel on a ValueAnimator also calls onAnimationEnd, synchronously. Today, cancelling a collapse therefore sets the banner to GONE for a moment before the opening starts. I store the new animator in mSlide before I cancel the old one, and onAnimationEnd returns early unless mSlide is the animation that is ending. A replaced slide then cannot touch the visibility. An animator that is still current clears mSlide and, if it was a collapse, sets GONE as before.

The starting height comes from the current state. While a slide runs on a banner that is not GONE, its animatedValue is the height it last reached, and that value is already set once start has returned. Without a slide, the banner counts as fully open at mHeight. I prefer this to reading the view's measured height, because that only catches up at the next layout pass and can lag behind the animator.

A GONE banner needs its own rule. The adapter may call visibilityAnim(false) while the banner is already GONE, and today that runs a full collapse from mHeight that nobody can see. If a show arrived during such a collapse and took over its animated value, the banner would pop in partly open. So a GONE banner always counts as height 0. Its collapse then runs from 0 to 0 with a duration of 0 and still ends at the same height and visibility. The same rule covers code that sets GONE directly during an opening, because the next show starts cleanly from 0.

The duration should follow the distance. If a reversal near the start of a slide still took 400 ms, the last few pixels would crawl. Scaling 400 ms by the part of mHeight that remains keeps the average pace of a full slide. Since mHeight comes from 32dp, the divisor is positive. A slide over the whole height still gets exactly 400 ms, so a show from GONE or a hide from fully open takes as long as it does now.

Several comments stop being true or were never quite true. The one on mHeight says that the animation runs to or from it, which no longer holds for a collapse that starts partway. The one in hide should say why a repeated call is harmless. The one in show should say that a call during an opening also only swaps the text and spinner, which is already the case today because the banner is probably made VISIBLE when the opening starts. The signatures of show, hide and visibilityAnim stay as they are, so the adapter needs no change.

Tests should drive the animation clock and check heights as well as the final visibility. The key case is hide, hide, show within 400 ms, which must end VISIBLE at mHeight. Next come a show during a collapse and a hide during an opening, where the height right after the call must equal the height right before it. A second visibilityAnim(false) during a collapse must not delay the moment when the banner becomes GONE. Finally, an uninterrupted show and hide should each still take 400 ms.

@@ -16,19 +16,24 @@
 
 /**
  * A 32dp banner with a message and an optional spinner. It slides open and shut by animating its
- * height.
+ * height. A slide that is reversed midway turns round at the height it has reached.
  */
 class AnimTips: LinearLayout {
 
     private val mTvMessage: TextView
     private val mProgressBar: ProgressBar
     /**
-     * This is the height the show/hide animation runs to or from. It is also the height onMeasure
-     * asks for.
+     * This is the height of the open banner. Opening always runs to it, and a collapse starts from
+     * it unless the banner is only partly open. It is also the height onMeasure asks for.
      */
     private var mHeight = DimensUtil.dp2Px(context, 32f)
-    /** The collapse still running, if any; show stops it so that its end cannot hide the banner. */
-    private var mCollapse: ValueAnimator? = null
+    /**
+     * The slide still running, if any, in either direction. A slide that is no longer held here has
+     * been replaced, and its end must not touch the visibility.
+     */
+    private var mSlide: ValueAnimator? = null
+    /** The direction of mSlide: true while it opens the banner, false while it collapses it. */
+    private var mOpening = false
     constructor(context: Context): super(context)
 
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
@@ -61,10 +66,9 @@
     fun show(message: String,showProgress:Boolean) {
         mTvMessage.text = message
         mProgressBar.visibility = if(showProgress) View.VISIBLE else View.GONE
-        // The banner animates in from GONE, or while it is collapsing. While it is visible, further
-        // calls just swap the text and spinner.
-        if (visibility == View.GONE || mCollapse?.isRunning == true) {
-            mCollapse?.cancel()
+        // The banner animates in from GONE, or turns round while it is collapsing. While it is open
+        // or opening, further calls just swap the text and spinner.
+        if (visibility == View.GONE || isCollapsing()) {
             visibilityAnim(true)
         }
     }
@@ -75,15 +79,24 @@
     }
 
     fun hide() {
-        // The banner collapses only when it is VISIBLE, so a repeated hide does nothing.
+        // A repeated hide does nothing: either the banner is no longer VISIBLE, or it is still
+        // collapsing and visibilityAnim ignores the second collapse.
         if (visibility == View.VISIBLE) {
             visibilityAnim(false)
         }
     }
 
+    /**
+     * Slides the banner open or shut from the height it has now. A slide that is still running is
+     * replaced, so the latest call decides whether the banner ends up open or GONE.
+     */
     internal fun visibilityAnim(visible:Boolean) {
-        val animator = if (visible) ValueAnimator.ofInt(0,mHeight)
-            else ValueAnimator.ofInt(mHeight,0)
+        // A collapse that is already under way goes on undisturbed.
+        if (!visible && isCollapsing()) return
+
+        val from = currentHeight()
+        val to = if (visible) mHeight else 0
+        val animator = ValueAnimator.ofInt(from,to)
 
         animator.addUpdateListener {
             val value = it.animatedValue
@@ -103,13 +116,40 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // cancel() ends a slide too. A slide that has been replaced leaves the visibility
+                // to its successor.
+                if (mSlide !== animation) return
+                mSlide = null
                 if(!visible) this@AnimTips.visibility = View.GONE
             }
         })
-        animator.duration = 400
-        if (!visible) mCollapse = animator
+        animator.duration = slideDuration(from,to)
+
+        // The new slide takes over before the old one is cancelled, so that the end of the old one
+        // can tell that it was replaced.
+        val replaced = mSlide
+        mSlide = animator
+        mOpening = visible
+        replaced?.cancel()
         animator.start()
     }
+
+    private fun isCollapsing(): Boolean = mSlide != null && !mOpening
+
+    /** The height a new slide starts from. */
+    private fun currentHeight(): Int {
+        // A GONE banner takes up no room, even if a slide is running on it.
+        if (visibility == View.GONE) return 0
+        val value = mSlide?.animatedValue
+        return if (value is Int) value else mHeight
+    }
+
+    /**
+     * A slide over part of the height takes the same part of the full time, so that a reversed
+     * slide keeps the pace of a full one.
+     */
+    private fun slideDuration(from: Int, to: Int): Long =
+        FULL_SLIDE_MS * Math.abs(to - from) / mHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -118,6 +158,8 @@
         this.setMeasuredDimension(width, resolveSize(mHeight, heightMeasureSpec))
     }
     companion object{
+        /** How long a slide over the full height takes, in milliseconds. */
+        private const val FULL_SLIDE_MS = 400L
         private const val TAG = "AnimTips"
     }
 }
